When a result is delivered from the only destination in the back stack and the screen cannot be rebuilt into a parent task, delivery silently does nothing. This happens when the walk up the graph reaches the root, when deep link ids are present but not handled, or when the deep link target does not match the current screen. The result is stored, but the screen stays open and the observer never sees it. In these cases the activity should close, the same way an up navigation that cannot go anywhere falls back to finishing.

Today deliverResult stores the serialized value under the result key and then picks one of two paths. If the controller holds more than one destination, it pops the back stack. If it holds exactly one, it tries to rebuild the task. Without deep link ids in the launching intent, it walks up the parent graphs. With deep link ids and NavControllerCalls.deepLinkHandled returning true, it replays the id list through a NavDeepLinkBuilder. Each path either starts a new task stack and finishes the activity, or it reaches a bare `return;`.

Those bare returns are the problem. The parent walk has an `else { return; }` for a node without a parent. The deep link branch returns when the target id differs from the current destination and when the id list is empty. The outer chain has a final `else { return; }` for ids that are present but not handled. In all four cases the stored result sits in the saved state and nothing navigates. The user presses whatever triggers delivery, and the screen just stays.

Take the example from the existing comment, changed slightly. Current destination C is the start of graph G1, G1 is the start of root R, and R has no parent. With no deep link ids, the loop moves from C to G1, then from G1 to R, then finds that R's parent is null and returns. The result is written and no activity is finished or started. A second case is a launching intent whose deep link ids end in a graph whose start destination has id 9 while the current destination has id 7. That fails the `intValue == currentDestination2.getId()` check and returns, with the same outcome.

What I want in all four cases is for the activity to finish when one is available. With a single destination there is nothing inside the controller to go back to, so closing the activity is the only back navigation left. Platform up handling behaves the same way: when the controller cannot navigate up, the activity falls back to finishing. I probably don't need to match NavController.navigateUp exactly, but its result in these cases is probably false, and callers usually treat false as "finish".

I considered two other fallbacks. The first is navController.popBackStack, which the multi-destination path already uses. With one destination, though, that pops the only entry and leaves the host empty while the activity stays up, which is worse than doing nothing. The second is to put `activity.finish()` before each of the four returns. That spreads the same fallback over four places nested at different depths, and the next branch someone adds could easily miss it.

So I want one shared fallback at the end of the single-destination block, reached whenever no branch started a new task. The deep link branch already fits this shape. Its non-rebuilding cases are nested ifs that end in `return;`, so removing those returns lets control drop out of the `if (!arrayList2.isEmpty())` and the `else if` naturally. The rebuilding case keeps its own `activity.finish(); return;`, so it never reaches the fallback, and the activity is not finished twice.

The parent walk is harder because it sits inside a `while (true)` and leaves only by returning. A labeled break would work, but then the loop needs a flag or a label that is hard to read in a method this long. Instead I am moving the walk into a private static helper, rebuildFromParentGraph, which takes the controller and the activity and returns a boolean. It returns true after startActivities, having already finished the activity when one exists. It returns false when it reaches a node without a parent. The caller returns on true and falls through on false. Interfaces can already hold private members here, since getKey is one, so a private static method is fine. The loop body moves across unchanged, except that navGraph becomes a local in the helper and its returns become `return true;` and `return false;`. That leaves the `NavGraph navGraph;` declaration at the top of deliverResult unused, so I am dropping it.

One edge case needs care in the parent path. The existing code starts the new task even when activity is null, and only the finish depends on the activity. The helper must still return true there. If it returned false, the fallback would run, and although it also guards on null, the meaning would be wrong. The fallback itself guards on `activity != null`, so a controller without an activity keeps doing nothing, as it does today.

The deep link branch still calls Intrinsics.checkNotNull on the activity, the extras and the id array. It still throws when one of them is missing, so the fallback is never reached in those cases. I am leaving that alone on purpose, because changing those exceptions is not part of this task. I am also leaving the `h0_2.w(parcelableArrayList)` call in place, even though its result is unused. I do not know what it does with an empty list, and removing it could change behaviour this task does not ask about.

Comments have to follow the code. The header says the single-destination case rebuilds the stack before finishing, and it now also needs to say the activity finishes on its own when nothing can be rebuilt. The loop comment says the method returns without navigating when it reaches a node without a parent. In the helper that becomes returning false so that deliverResult can finish instead. The deep link comment "Otherwise nothing is navigated" becomes a note that the fallback finishes the activity. The comment about counts other than 1 reaching popBackStack stays true, because that line is untouched.

Callers in the program, such as the NavigationUtils call to deliverResult and the ResultRoute interface that extends this one, keep the same signatures. The only difference they see is that delivery from a lone destination in those dead-end cases now closes the activity. observeResult and getKey are untouched, so the key format and the serialized value stay exactly as they are.

Running the examples again with the new code: C inside G1 inside a parentless R still walks up to R. The helper then returns false, and deliverResult calls activity.finish and returns. For the deep link target 9 against current id 7, the check fails, control leaves the nested ifs, and the activity finishes. For a normal case, such as C being the start of G1 where G1 is not the start of R, the helper rebuilds into R, finishes the activity and returns true, and deliverResult returns without reaching the fallback.

A test should cover each of the four fallback triggers with a single destination: a parentless root during the walk, unhandled deep link ids, a mismatched target, and an empty id list if that list gets past h0_2.w. In each case it should check that finish is called exactly once and that startActivities is not. It should also check that both rebuilding paths still finish exactly once, that a null activity with a parent graph still starts the task stack, and that a destination count of two still pops the back stack without finishing.

@@ -2,7 +2,8 @@
  * Passes a result back from one navigation destination to the screen that observes it, using a key
  * built from the route with arguments and "__result". deliverResult serializes the value, passes
  * it with that key to q0_2.Q0, and then navigates back. In the single-destination case it uses
- * deep-link data to rebuild the task stack before finishing the activity. On the receiving side,
+ * the parent graph or deep-link data to rebuild the task stack before finishing the activity, and
+ * when neither can rebuild it, it finishes the activity on its own. On the receiving side,
  * observeResult registers a DisposableEffect on the current back stack entry. That effect's
  * OnResumeResultLambda reads the stored string, clears it, deserializes it and hands the value to
  * the callback.
@@ -45,7 +46,6 @@
 
 public interface NavResultHandler {
     static void deliverResult(NavResultHandler navResultHandler, NavController navController, Object obj) {
-        NavGraph navGraph;
         Bundle bundle;
         navResultHandler.getClass();
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -62,52 +62,11 @@
             } else {
                 bundle = null;
             }
-            // When the launching intent has no deep link id array, walk up from the current
-            // destination until a parent graph is found whose start destination is not the current
-            // node, then rebuild the task at that graph.
+            // When the launching intent has no deep link id array, rebuild the task at the closest
+            // suitable parent graph. If none is found, the fallback below finishes the activity.
             if (Intrinsics.areEqual(bundle != null ? bundle.getIntArray("android-support-nav:controller:deepLinkIds") : null, null)) {
-                NavDestination currentDestination = navController.getCurrentDestination();
-                Intrinsics.checkNotNull(currentDestination);
-                while (true) {
-                    NavDestination navDestination = currentDestination;
-                    int i = navDestination.getId();
-                    navGraph = navDestination.getParent();
-                    // Example: C is the start of graph G1, and G1 is not the start of root R. The
-                    // first pass moves up to G1, and the second pass rebuilds into R. If a node
-                    // without a parent is reached, the method returns without navigating.
-                    if (navGraph != null && navGraph.getStartDestinationId() == i) {
-                        currentDestination = navGraph;
-                    } else if (navGraph != null) {
-                        Bundle bundle2 = new Bundle();
-                        // If the activity was opened with intent data, the intent and any
-                        // arguments matched from it against the graph go into the new stack's
-                        // arguments.
-                        if (!(activity == null || activity.getIntent() == null || activity.getIntent().getData() == null)) {
-                            bundle2.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                            NavGraph graph = navController.getGraph();
-                            Intrinsics.checkNotNull(graph);
-                            Intent intent2 = activity.getIntent();
-                            Intrinsics.checkNotNullExpressionValue(intent2, "activity!!.intent");
-                            NavDestination.DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(intent2));
-                            if ((match != null ? match.getMatchingArgs() : null) != null) {
-                                bundle2.putAll(match.getDestination().addInDefaultArgs(match.getMatchingArgs()));
-                            }
-                        }
-                        NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(navController);
-                        int i2 = navGraph.getId();
-                        deepLinkBuilder.setDestination(i2, (Bundle) null);
-                        deepLinkBuilder.setArguments(bundle2);
-                        deepLinkBuilder.createTaskStackBuilder().startActivities();
-                        // The new task stack is started even when activity is null. Only finishing
-                        // the activity depends on it.
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
+                if (rebuildFromParentGraph(navController, activity)) {
+                    return;
                 }
             } else if (NavControllerCalls.deepLinkHandled(navController)) {
                 // This branch runs when deep link ids exist and NavControllerCalls.deepLinkHandled
@@ -137,7 +96,7 @@
                     }
                     NavDestination currentDestination2 = navController.getCurrentDestination();
                     // The task is rebuilt only when the target equals the current destination.
-                    // Otherwise nothing is navigated.
+                    // Otherwise the fallback below finishes the activity.
                     if (currentDestination2 != null && intValue == currentDestination2.getId()) {
                         NavDeepLinkBuilder deepLinkBuilder2 = new NavDeepLinkBuilder(navController);
                         Bundle bundleOf = jd.e_2.T1(new Pair("android-support-nav:controller:deepLinkIntent", intent3));
@@ -167,15 +126,67 @@
                         activity.finish();
                         return;
                     }
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
+                }
+            }
+            // Neither branch rebuilt the task stack, and there is no other destination to pop
+            // back to, so close the activity to leave the screen.
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
         }
         // Reached whenever the destination count is not 1.
         navController.popBackStack();
+    }
+
+    /**
+     * Walks up from the current destination until a parent graph is found whose start destination
+     * is not the node reached so far, then rebuilds the task at that graph. Returns true once the
+     * new task stack is started, and false without navigating when a node without a parent is
+     * reached.
+     */
+    private static boolean rebuildFromParentGraph(NavController navController, Activity activity) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        Intrinsics.checkNotNull(currentDestination);
+        while (true) {
+            NavDestination navDestination = currentDestination;
+            int i = navDestination.getId();
+            NavGraph navGraph = navDestination.getParent();
+            // Example: C is the start of graph G1, and G1 is not the start of root R. The first
+            // pass moves up to G1, and the second pass rebuilds into R. If a node without a parent
+            // is reached, this returns false and deliverResult finishes the activity instead.
+            if (navGraph != null && navGraph.getStartDestinationId() == i) {
+                currentDestination = navGraph;
+            } else if (navGraph != null) {
+                Bundle bundle2 = new Bundle();
+                // If the activity was opened with intent data, the intent and any arguments
+                // matched from it against the graph go into the new stack's arguments.
+                if (!(activity == null || activity.getIntent() == null || activity.getIntent().getData() == null)) {
+                    bundle2.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                    NavGraph graph = navController.getGraph();
+                    Intrinsics.checkNotNull(graph);
+                    Intent intent2 = activity.getIntent();
+                    Intrinsics.checkNotNullExpressionValue(intent2, "activity!!.intent");
+                    NavDestination.DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(intent2));
+                    if ((match != null ? match.getMatchingArgs() : null) != null) {
+                        bundle2.putAll(match.getDestination().addInDefaultArgs(match.getMatchingArgs()));
+                    }
+                }
+                NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(navController);
+                int i2 = navGraph.getId();
+                deepLinkBuilder.setDestination(i2, (Bundle) null);
+                deepLinkBuilder.setArguments(bundle2);
+                deepLinkBuilder.createTaskStackBuilder().startActivities();
+                // The new task stack is started even when activity is null. Only finishing the
+                // activity depends on it.
+                if (activity != null) {
+                    activity.finish();
+                }
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
 
     private String getKey() {
